In the insert report list, a row whose probability is null, empty or not a number shows "0%", exactly like a row whose result really is zero. Rows of date type 1 even print it in the same blue as a real percentage, so a reader takes absent data for a finding. A screen that uses this list should be able to choose its own text for rows with no usable probability, and that text should not carry the highlight colour of a result. Screens that choose nothing must look exactly as they do today.

The right-hand text of every row comes from `transform`, which returns "0%" when the probability string is null or empty and again when `MathUitl.getPercent` throws a `NumberFormatException`. In both cases the adapter knows that it has no number, but it gives that knowledge away by returning something that looks like one. A region measured at zero and a region with no measurement end up as the same row, and whoever hosts the list has no means of separating them.

The colour makes it worse. For date type 1 the right text is set to `theme_blue` without looking at the value, so the stand-in "0%" gets the same emphasis as a measured percentage. If I only swapped the text, a word such as "N/A" would still appear in the result colour. In the other branch both sides already use `theme_grey_1`, so nothing needs to change there.

I want this to be a choice made by the host, not a new default. `AncestryCaseView` and `NestedAncestryCaseView` both create the adapter with the no-argument constructor, and they should keep getting "0%" in blue. So the adapter holds a text that starts as "0%", and a setter, `setMissingText`, replaces it. Passing null or an empty string to the setter goes back to "0%", because an empty right-hand side would look like a broken row. A hard-coded dash for everyone would be shorter, but it would alter both existing screens without their asking.

Another route would be for the host to rewrite the beans before handing them over. That does not work well, since any non-numeric text placed in the probability field probably fails in `getPercent` and falls back to "0%" again. The decision has to sit where the value is judged, which is here. I put that judgement into one private method, `hasPercent`, so that the text and the colour cannot disagree about whether a row has a result. `transform` stays public with the same signature and still returns whatever `getPercent` gives for a usable value.

The cost is that `getPercent` runs once to check the value and once more to produce the text, and a third time for a type 1 row when a custom text is set. These are short strings converted at bind time, so I accept that. I could have one helper return null for a missing value, but then a null coming out of `getPercent` itself would be confused with missing data, and I would have to check whether that can happen. The separate check leaves that case alone.

Take a type 1 row with an empty probability. Under the present lines it shows "0%" in `theme_blue`. With the new lines and no text chosen it still does, because the grey applies only when the chosen text differs from "0%". After `setMissingText("N/A")` the same row shows "N/A" in `color_grey`, matching its left side. A type 1 row holding "0" shows whatever `getPercent` makes of it, in blue, before and after, assuming that string parses as I expect.

Row reuse is safe, because both branches set the right colour on every bind, so a grey placeholder does not linger on a view that later shows a percentage. Changing the text after rows are on screen is different: bound rows keep their old text until they bind again. I state in the setter's comment that it should be called before the list is filled, and I leave refreshing to the host. The comments on the row styles and on `transform` also need to mention the chosen text, or they would become wrong.

A test should pin the default first: `transform` returns "0%" for null, for an empty string and for a string that makes `getPercent` throw. With "N/A" set, the same three inputs should return "N/A", while a valid number gives the same result as on a fresh adapter. Setting null afterwards should bring back "0%". For the colour, binding a type 1 bean with an empty probability should give blue by default and grey once a text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds each AncestryAreaBean to one row of the insert-report list, with a description on the left
- * and a percentage on the right. The bean's date type picks a larger or smaller style, and its
- * flags set the divider and the bottom padding of the last row.
+ * and a percentage on the right, or a text chosen by the host where there is no usable percentage.
+ * The bean's date type picks a larger or smaller style, and its flags set the divider and the
+ * bottom padding of the last row.
  */
 package com.telririo.commonlibrary.baseadapter.adapter;
 
@@ -17,6 +18,20 @@
 
 public class InsertReportAdapter extends BaseRecyclerAdapter<AncestryAreaBean, BaseWrappedViewHolder> {
 
+    private static final String ZERO_PERCENT = "0%";
+
+    // Shown on the right of a row that has no usable probability.
+    private String missingText = ZERO_PERCENT;
+
+    /**
+     * Sets the text for rows whose probability is null, empty or not a number. A null or empty
+     * text goes back to "0%". Call it before the list is filled: rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = TextUtils.isEmpty(missingText) ? ZERO_PERCENT : missingText;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -29,12 +44,15 @@
         TextView right = (TextView) holder.getView(R.id.tv_right);
         View line = holder.getView(R.id.divider);
         line.setVisibility(data.isLineShow() ? View.VISIBLE : View.GONE);
-        // Type 1 rows get 15sp grey/blue text; any other value gets 13sp in one grey for both
-        // sides.
+        // Type 1 rows get 15sp grey/blue text, with the right side grey too when it shows a
+        // missing text other than "0%"; any other value gets 13sp in one grey for both sides.
         if (data.getDateType() == 1) {
             left.setTextColor(holder.getContext().getResources().getColor(R.color.color_grey));
             left.setTextSize(15);
-            right.setTextColor(holder.getContext().getResources().getColor(R.color.theme_blue));
+            boolean placeholder = !ZERO_PERCENT.equals(missingText)
+                    && !hasPercent(data.getRaceProbality());
+            right.setTextColor(holder.getContext().getResources().getColor(
+                    placeholder ? R.color.color_grey : R.color.theme_blue));
             right.setTextSize(15);
         } else {
             left.setTextColor(holder.getContext().getResources().getColor(R.color.theme_grey_1));
@@ -53,15 +71,24 @@
     }
 
     /**
-     * Turns the probability string into display text through MathUitl.getPercent, showing "0%" for
-     * a null or empty value or for one that cannot be parsed as a number.
+     * Turns the probability string into display text through MathUitl.getPercent, showing the
+     * missing text ("0%" unless set otherwise) for a null or empty value or for one that cannot be
+     * parsed as a number.
      */
     public String transform(String ancestryPerList) {
-        if (TextUtils.isEmpty(ancestryPerList)) return "0%";
+        return hasPercent(ancestryPerList) ? MathUitl.getPercent(ancestryPerList) : missingText;
+    }
+
+    /**
+     * Tells whether the probability string can be shown as a percentage.
+     */
+    private boolean hasPercent(String ancestryPerList) {
+        if (TextUtils.isEmpty(ancestryPerList)) return false;
         try {
-            return MathUitl.getPercent(ancestryPerList);
+            MathUitl.getPercent(ancestryPerList);
+            return true;
         } catch (NumberFormatException e) {
-            return "0%";
+            return false;
         }
     }
 
